In open mode, the file browser lists every visible plain file in a folder, so a screen that can only use pictures still offers text files, archives and anything else stored there, and the user can pick something useless. Let the owner of a browser call setExtensions with the file extensions it wants, ignoring case and with or without the leading dot, so that folder lists offer only matching files. Folders must always stay listed so the user can still navigate. Passing null or an empty array lifts the restriction, and browsers that never set one behave as today.

The branch that deals with a plain file in a folder asks one question only: whether mode is 1. If it is, listed becomes true, an icon is chosen and the size is read, whatever kind of file it is. The comment above the branch says the same: plain files appear only in open mode. Nothing in that decision looks at the file's name, so a caller that opens the browser to pick one kind of file has no means of saying so.

The mode field shapes the list today, and its comment describes it as deciding whether plain files are listed at all. That is all or nothing. I don't want to stretch it with more mode numbers, because the kind of file wanted is a separate matter from opening versus saving, and each new number would have to be understood wherever mode is compared. A second piece of state beside mode, unset by default, keeps the two questions apart.

I considered the icon lookup as a basis, since the plain file branch already calls UiFactory.iconIndex on the entry path and that presumably sorts files by type. But that would tie the choice of files to how icons happen to be grouped, and a caller would have to pass icon numbers to express something as simple as jpg or png. The platform's FileConnection also has a list call with a wildcard filter, but it takes a single pattern and applies it to directories too, so a filter for pictures would hide the folders that lead to them. Extensions checked in the plain file branch avoid both problems.

A setter suits this better than another constructor parameter. The message editor and item editor create their browsers in mode 1 with the existing two arguments, and the controllers create theirs in mode 2, so all of that must go on compiling. A setter also lets an owner change its mind about one browser between two folder lists. The cost is that setting it does not rebuild a list that is already on the screen; it only assigns the field, and the next folder list reads it. The comment on the method should say so.

I normalise when the extensions are set, not at each comparison. Each one is lower-cased and loses a single leading dot, and the results go into a new array, so the caller's array is left alone and later changes to it have no effect here. The new array is assigned only once it is complete. A null element therefore fails with a NullPointerException while the previous restriction is still in place, which I think is right for a plain programming mistake.

The check takes the text after the last dot, lower-cases it and compares it whole with the stored values. Comparing whole extensions is safer than testing how the name ends: with jpg requested, a file called holidayjpg has no dot and is rejected, where a bare suffix test would let it in. A name without a dot has no extension, so it is rejected whenever a restriction is set. One limit follows: an extension such as tar.gz can never match, because only gz is taken from the name.

Take a browser in mode 1 with setExtensions given ".jpg" and "PNG", which are stored as jpg and png. For Photo.JPG the present condition is true and the file is listed; under the new one the extension becomes jpg, it matches, and the file is still listed. For notes.txt the present condition is also true, so the file is listed today; under the new one txt matches neither value, listed keeps its initial false, and no icon or size is looked up for it.

Folders go through the earlier branch, which sets listed to true without consulting the extensions, so navigation is untouched. Their size still comes from directorySize(true) and so counts every file below them, including those the restriction hides. I leave that alone, because the number describes the folder and not the choice on offer. In save mode the first half of the condition is already false for plain files, so the restriction has no effect there.

With no restriction set the check returns true at once, so the condition reduces to the present mode test and existing owners get the same plain files as now. An empty array is treated like null. Reading it literally would hide every file, which is hardly ever what a caller means, and lifting the restriction is the more useful result.

A test should pin down the default with nothing set, a match that differs in case, an extension given with a dot, a name without a dot, and a folder that stays listed although its name matches nothing. It should also set a restriction, clear it with null and again with an empty array, and check that notes.txt comes back on the next folder list. The comment above the branch and the class comment both need a few words, since plain files will no longer depend on the mode alone.

@@ -4,7 +4,8 @@
  * name/path pairs from system properties via addEntry and show them in a FileListForm, while the
  * folder commands list currentPath. pushCurrent and popCurrent keep history, currentPath and
  * parentPath in step, and resolvePath turns a chosen row back into a full path from entries or the
- * top of history.
+ * top of history. setExtensions narrows the plain files offered in open mode to chosen file
+ * extensions.
  */
 package com.nokia.mid.appl.emcl4.gui;
 
@@ -35,6 +36,11 @@
      */
     private byte mode;
     /**
+     * Lower-case extensions without the dot that a plain file must have to be listed in open mode,
+     * or null when every plain file is listed.
+     */
+    private String[] extensions;
+    /**
      * Folder that the folder commands list; each entry name is appended to it directly, so it must
      * end with a separator.
      */
@@ -60,6 +66,45 @@
         this.app = app;
         this.entries = new Vector();
         this.history = new Vector();
+    }
+    
+    /**
+     * Limits the plain files of later folder lists to these extensions, given in any case and with
+     * or without the leading dot; null or an empty array lifts the limit. Folders are always
+     * listed, and a list already on the screen is not rebuilt.
+     */
+    public final void setExtensions(final String[] extensions) {
+        if (extensions == null || extensions.length == 0) {
+            this.extensions = null;
+            return;
+        }
+        final String[] normalized = new String[extensions.length];
+        for (int i = 0; i < extensions.length; ++i) {
+            final String extension = extensions[i].toLowerCase();
+            normalized[i] = extension.startsWith(".") ? extension.substring(1) : extension;
+        }
+        this.extensions = normalized;
+    }
+    
+    /**
+     * Tells whether a plain file may be listed, judged by the text after the last dot of its name;
+     * with a limit set, a name without a dot is never accepted.
+     */
+    private boolean acceptsFile(final String name) {
+        if (this.extensions == null) {
+            return true;
+        }
+        final int dot = name.lastIndexOf('.');
+        if (dot == -1) {
+            return false;
+        }
+        final String extension = name.substring(dot + 1).toLowerCase();
+        for (int i = 0; i < this.extensions.length; ++i) {
+            if (extension.equals(this.extensions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -322,7 +367,8 @@
                                 Command itemCommand = null;
                                 // Folders are listed in both modes, with the enter command in open
                                 // mode; plain files appear only in open mode, with the unlink
-                                // command.
+                                // command, and only if their extension is accepted. Folders skip
+                                // that check so that navigation keeps working.
                                 if (entry.isDirectory()) {
                                     listed = true;
                                     fileSize = entry.directorySize(true);
@@ -332,7 +378,7 @@
                                         itemCommand = commands.enterCommand;
                                     }
                                 }
-                                else if (this.mode == 1) {
+                                else if (this.mode == 1 && this.acceptsFile(entry.getName())) {
                                     listed = true;
                                     icon = UiFactory.icon(UiFactory.iconIndex(entryPath));
                                     fileSize = entry.fileSize();
